Requests that carry a payload object (auto pairing, device registration, provisioning, and the feature, info and Esper metadata updates) can go out with a signature that does not match their body. The signed values are taken when the method is called, but the payload is sent later, on subscription. If it changes in between, or before a retry, the two disagree and the server may refuse the request. Each subscription should sign the payload as it stands then. A null payload must still fail at the call; other failures while reading the payload should arrive through the returned Single.

Six public methods take a payload object: autoPair, provisionDevice, updateEsperMeta, updateDeviceFeature, updateDeviceInfo and registerDevice. Five of them run toStrings(param.toMap()) as soon as they are called, and provisionDevice copies provisioningCfg.id into its map at the same early moment. The finished map then goes to signRequest, so the values to be signed are fixed before anyone subscribes.

The payload itself is not fixed. The comment in autoPair says the payload object itself is sent as the body, and the other five methods probably hand their object on in the same way inside flatMap. That step runs only after subscription, so the body reflects the object as it is at that later time. The signature and the body therefore come from two readings of one mutable object, with an open-ended gap between them.

A small example shows the effect. Suppose a payload's map gives a=5 when updateDeviceInfo is called, and the caller sets a to 6 before subscribing. Under the present lines the signed map holds a="5" plus the UUID, while the object that goes out probably serialises with 6. If the server recomputes the signature from what it receives, which I take to be the point of signing these fields, it finds a mismatch.

Retries are the likelier way to hit this. The comment on the signing code says that each new subscription signs again, and that is true of the signature computation, but what it signs is still the old map. With a=5 on the first attempt and a=6 by the time of the retry, the present code signs a="5" a second time. So the retry carries a fresh signature over stale values, and repeating it cannot help.

The cause is where the map is built, not how it is signed. The cure is to build it inside the same deferred step that computes the signature. In the first example the map is then read at subscription and holds a="6", the same value the body has. In the retry example the first attempt signs "5" and the second signs "6", each matching the object at its own moment.

I considered the opposite direction, which is to freeze the payload at the call and send the frozen copy. That needs a reliable copy of five different payload types and of ProvisioningCfg, and nothing in these methods offers one. It would also change what is sent, because a late change to the object would stop reaching the server. Moving the reading of the signed values leaves the body alone and corrects only the part that is out of date.

Wrapping each of the six methods in its own deferral would also work, but it would repeat the same construction six times and shift the reading of the keys and the name suffix to subscription as well. I prefer one private helper, signPayloadRequest, which takes the payload, a Callable that builds the parameters, and the API name. It sits beside signRequest, so methods that sign only plain strings can stay with signRequest; strings cannot change after the call, and those methods do not have this problem.

The helper copies prefs.accessKey and prefs.secretKey into locals before it creates the Single. That keeps the present timing for the default key pair, which is read when the public method runs. The name suffix is likewise still joined into pattern outside the deferred part. Whether a retry should pick up changed keys is a separate question, and I do not want to settle it by accident here.

Null payloads need care. Today param.toMap() and provisioningCfg.id are dereferenced at once, so a null argument throws a NullPointerException from the public method itself, and the comment in provisionDevice says so explicitly. Simply moving the dereference into a lambda would turn that into an error of the Single. I therefore call Objects.requireNonNull on the payload at the start of the helper, which keeps both the exception type and the moment.

One visible difference remains. If toMap itself throws, that failure currently leaves the public method directly, and afterwards it reaches the subscriber as an error. This is the same treatment the existing comment describes for exceptions thrown while signing, so it fits the surrounding behaviour. It also cannot be avoided if the map is to be read on subscription.

The content and precedence of the signed maps must not move. updateEsperMeta, updateDeviceFeature and updateDeviceInfo put UUID after the payload fields so that it wins over a payload key of the same name, and that order is kept inside each Callable. provisionDevice still signs Id, UUID and Name only, and autoPair and registerDevice still add no UUID. For a payload that nobody touches after the call, the signed parameters are the same as today.

Building the map inside the Callable also gives every subscription its own map. At present two subscriptions to one returned Single share a single HashMap, and the signing step probably writes the API name into it each time. For these six methods that sharing goes away, which is a small gain if the same Single is ever subscribed from two threads.

The change does not make the pair atomic. Signing and sending become neighbouring steps of one subscription, but another thread could still alter the payload between them. Closing that last window would need a real snapshot or locking in the payload types, which is a larger matter. What goes away is the gap that an ordinary caller can fall into by keeping the object, changing it, and subscribing or retrying later.

A test should use a payload whose toMap counts its calls and returns a value the test can change. It should see no call before subscription, one call per subscription, and a signature built from the changed value on the second subscription. A second case should check that a null payload throws from the public method before any Single is returned, and a third that a toMap which throws ends in onError. For the three update methods it is worth asserting that the uuid argument still overrides a UUID key in the payload's map.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -83,6 +85,34 @@
                 apiName,
                 prefs.accessKey,
                 prefs.secretKey
+        );
+    }
+
+    /**
+     * Signs a request whose body is a mutable payload object. The parameters are built anew on
+     * each subscription, right before the payload is sent, so the signature covers the values the
+     * payload holds at that time and not those it held when the public method was called. The
+     * default key pair is still read here, as in signRequest.
+     *
+     * A null payload throws when the public method is called; an exception thrown while building
+     * the parameters reaches the subscriber as an error.
+     */
+    private Single signPayloadRequest(
+            Object payload,
+            final Callable<Map<String, String>> paramsSource,
+            final String apiName
+    ) {
+        Objects.requireNonNull(payload);
+        final String awsAccessKey = prefs.accessKey;
+        final String awsSecretKey = prefs.secretKey;
+
+        return Single.fromCallable(
+                () -> signWithName(
+                        paramsSource.call(),
+                        apiName,
+                        awsAccessKey,
+                        awsSecretKey
+                )
         );
     }
 
@@ -493,16 +523,15 @@
     public Single autoPair(
             AutoPairData param
     ) {
-        // Every non-null field of the payload's map is signed, and the payload object itself is
-        // sent as the body.
-        Map<String, String> oMap = toStrings(param.toMap());
-
         // The suffix becomes part of the signed Name only; the path actually requested is fixed by
         // the annotation on autoPair and has no suffix.
         String pattern = "/api/v5.0/autoPairAndroid/" + prefs.apiNameSuffix;
 
-        return signRequest(
-                oMap,
+        // Every non-null field of the payload's map is signed, and the payload object itself is
+        // sent as the body; both are read on subscription.
+        return signPayloadRequest(
+                param,
+                () -> toStrings(param.toMap()),
                 pattern
         ).flatMap(s1 -> {
             ApiSecure apiSecure = (ApiSecure)s1;
@@ -725,16 +754,19 @@
             String uuid,
             ProvisioningCfg provisioningCfg
     ) {
-        Map<String, String> oMap = new HashMap<>();
-        // provisioningCfg is dereferenced immediately, so a null config throws when
+        String pattern = "/api/v5.0/provisionDevice/" + prefs.apiNameSuffix;
+
+        // signPayloadRequest checks provisioningCfg immediately, so a null config throws when
         // provisionDevice is called rather than as an error of the returned Single.
-        oMap.put("Id", provisioningCfg.id);
-        oMap.put("UUID", uuid);
-
-        String pattern = "/api/v5.0/provisionDevice/" + prefs.apiNameSuffix;
-
-        return signRequest(
-                oMap,
+        return signPayloadRequest(
+                provisioningCfg,
+                () -> {
+                    Map<String, String> oMap = new HashMap<>();
+                    // The id is read on subscription, like the config sent as the body.
+                    oMap.put("Id", provisioningCfg.id);
+                    oMap.put("UUID", uuid);
+                    return oMap;
+                },
                 pattern
         ).flatMap(s1 -> {
             ApiSecure apiSecure = (ApiSecure)s1;
@@ -753,15 +785,17 @@
             String uuid,
             EsperInfo param
     ) {
-        Map<String, String> oMap = toStrings(param.toMap());
-        // UUID is put after the payload fields, so it replaces any UUID key the payload map
-        // already has.
-        oMap.put("UUID", uuid);
-
         String pattern = "/api/v5.0/updateEsperMeta/" + prefs.apiNameSuffix;
 
-        return signRequest(
-                oMap,
+        return signPayloadRequest(
+                param,
+                () -> {
+                    Map<String, String> oMap = toStrings(param.toMap());
+                    // UUID is put after the payload fields, so it replaces any UUID key the
+                    // payload map already has.
+                    oMap.put("UUID", uuid);
+                    return oMap;
+                },
                 pattern
         ).flatMap(s1 -> {
             ApiSecure apiSecure = (ApiSecure)s1;
@@ -941,15 +975,17 @@
 
     @Override
     public Single updateDeviceFeature(String baseUrl, String uuid, UpdateDeviceFeature param) {
-        Map<String, String> oMap = toStrings(param.toMap());
-        // As in updateEsperMeta, UUID is added last and wins over a payload UUID; null payload
-        // fields are left out of the signature.
-        oMap.put("UUID", uuid);
-
         String pattern = "/api/v5.0/updateDeviceFeature/" + prefs.apiNameSuffix;
 
-        return signRequest(
-                oMap,
+        return signPayloadRequest(
+                param,
+                () -> {
+                    Map<String, String> oMap = toStrings(param.toMap());
+                    // As in updateEsperMeta, UUID is added last and wins over a payload UUID; null
+                    // payload fields are left out of the signature.
+                    oMap.put("UUID", uuid);
+                    return oMap;
+                },
                 pattern
         ).flatMap(s1 -> {
             ApiSecure apiSecure = (ApiSecure)s1;
@@ -964,14 +1000,16 @@
 
     @Override
     public Single updateDeviceInfo(String baseUrl, String uuid, DeviceInfo param) {
-        Map<String, String> hashMap = toStrings(param.toMap());
-        // UUID again overrides any payload key of that name before signing.
-        hashMap.put("UUID", uuid);
-
         String pattern = "/api/v5.0/updateDeviceInfo/" + prefs.apiNameSuffix;
 
-        return signRequest(
-                hashMap,
+        return signPayloadRequest(
+                param,
+                () -> {
+                    Map<String, String> hashMap = toStrings(param.toMap());
+                    // UUID again overrides any payload key of that name before signing.
+                    hashMap.put("UUID", uuid);
+                    return hashMap;
+                },
                 pattern
         ).flatMap(s1 -> {
             ApiSecure apiSecure = (ApiSecure)s1;
@@ -986,12 +1024,12 @@
 
     @Override
     public Single registerDevice(RegisterDevice param) {
+        String pattern = "/api/v5.0/registerDevice/" + prefs.apiNameSuffix;
+
         // No UUID is added here; the signed map is just the payload's non-null fields plus Name.
-        Map<String, String> oMap = toStrings(param.toMap());
-        String pattern = "/api/v5.0/registerDevice/" + prefs.apiNameSuffix;
-
-        return signRequest(
-                oMap,
+        return signPayloadRequest(
+                param,
+                () -> toStrings(param.toMap()),
                 pattern
         ).flatMap(s1 -> {
             ApiSecure apiSecure = (ApiSecure)s1;
